A time profile can only carry an ID and a short name of at most 64 characters. Administrators have no place to note what a profile is for, such as which shifts or holidays it covers or why it exists, so that knowledge ends up crammed into the name or is lost.

Profiles should be able to carry an optional free-text description. It can be given when the profile is created and changed or cleared later, and it must survive copying. Existing profiles and callers that never use it must behave exactly as they do now.

Today a TimeProfile holds two pieces of state, my_id and my_name. Both are set and checked in the two-argument constructor. The id must be at least 0, and set_name requires a non-null name of 1 to 64 characters. The copy constructor copies both fields straight from the source. toString returns the name, and the table model and the delete confirmation in the Swing view show only get_name(). The name is therefore the only text a profile can carry, and it is deliberately short.

The gap is plain. A profile called "Night shift" cannot say which nights, and a lock-days profile cannot say which holidays it mirrors. With a 64-character limit, squeezing that into the name gives long names that clutter the list and hit the limit anyway. Raising the name limit would be the wrong fix. The comment in set_name says the 1..64 bounds match SecurityArea, so the limits are probably kept in step across the container classes and possibly with stored data. I leave the name rules exactly as they are.

I am adding a separate optional field, my_description, next to my_name. It gets a getter, a setter and a small has_description query in the same get_/set_ naming style the class already uses. Optional means null is a legal value, unlike the name. I also treat the empty string as "no description" and store it as null. That way there is one representation of absence, and has_description can simply test for null. Whitespace-only text is kept as given. I don't want to guess whether blanks are meaningful to the user, and trimming would silently change what was passed in.

The description still needs an upper bound. It is free text, and the class elsewhere refuses unbounded strings. I expose the bound as a public constant, MAX_DESCRIPTION_LENGTH = 255, beside the other public static finals, so a UI can size its text field from it. Exceeding it throws IllegalArgumentException, the same exception set_name uses. The message follows that method's wording ("is to long ... must be <= ..."). It reports the length rather than echoing the whole text, because a 300-character description in an exception message is noise.

For construction I add a three-argument constructor that delegates to this(id, name) and then calls set_description. This keeps the existing order of checks: a negative id still throws before the name is looked at, and an invalid name still throws before the description is looked at. The description rules then live in exactly one place, the setter. The two-argument constructor stays untouched. It leaves my_description null, so every existing caller, including the super(...) calls in LockDaysProfile and WeekProfile, gets a profile without a description, which is what they get today in effect.

The copy constructor must carry the new field, or the "deep copy" promise in its javadoc becomes false. I copy it with t.get_description(), like the other two fields, without re-checking. The existing comment explains that the source was already checked, and that stays true because the only ways to set the field other than copying go through the setter. The copy is of an immutable String, so sharing the reference is fine. A null t still throws NullPointerException on the first line as before. Subclasses probably call super(t) in their own copy constructors, so they pick up the description for free.

I considered whether toString should include the description. It should not. The Swing table renders names through get_name(), and profiles may also be shown in combo boxes or lists through toString. Changing that output would alter what users see in places that did not ask for it. The description is a separate piece of information that a view can choose to show. The ID comparator is unaffected too, since sorting remains by ID.

I also update the class javadoc to say that a profile has an ID, a name and an optional description. That way the summary does not suggest the name is the only descriptive text.

Two examples. Under the present code, new TimeProfile(3, "Weekdays") yields a profile with id 3 and name "Weekdays", and there is no way to attach anything else. Under the new code the same call behaves identically, and get_description() returns null and has_description() returns false. new TimeProfile(3, "Weekdays", "Mon-Fri 07:00-19:00 for staff") yields the same id and name, has_description() is true, and the text comes back unchanged. Calling set_description("") on it clears it back to null. new TimeProfile(-1, "x", "y") still throws "id(-1) must be >= 0". A 256-character description throws "description is to long (256); must be <= 255". One of exactly 255 characters is accepted, because the check is a strict greater-than.

Tests should pin down several things. The two-argument constructor leaves the description null. The three-argument constructor accepts null and "" and stores both as null. The bound is inclusive at 255 and rejects 256. A bad id or name in the three-argument constructor throws the id or name message rather than anything about the description. The copy constructor copies the description and does not share mutable state. toString and get_name are unchanged when a description is present. A test on a WeekProfile or LockDaysProfile copy would be worth adding once their copy constructors are confirmed to delegate to super(t), which is probably the case.

Nothing persisted changes here. This class holds no storage code. If profiles are saved somewhere, the description simply is not written until that layer is taught about it, and existing saved profiles load with a null description.

@@ -4,6 +4,7 @@
 
 /**
  *	Time profiles for restricting access for a limited period and/or limited days.
+ *	Each profile has an ID, a name and an optional free-text description.
  */
 public class TimeProfile {
 
@@ -14,10 +15,16 @@
 	public final static String HEAD_URL = "$HeadURL: file:///J:/SVN_Repository/Vendority/trunk/NBP/SKM/src/de/vendor/SKM/lib/interfaces/interfaces/container/TimeProfile.java $";
 	public final static String REVISION = "$Rev: 134 $";
 
+	/** maximum length of the optional description */
+	public final static int MAX_DESCRIPTION_LENGTH = 255;
+
 	private int my_id;
 	
 	/** name of the time profile */
 	private String my_name;
+
+	/** optional free text describing the time profile; null if none is set */
+	private String my_description;
 
 	/**
 	* constructor
@@ -35,6 +42,19 @@
 	}
 	
 	/**
+	* constructor with description
+	* 
+	* @param id	the profile ID
+	* @param name	the name of the time profile
+	* @param description	an optional description; null or an empty string for none
+	*/
+	public TimeProfile(int id, String name, String description) {
+		// id and name are checked first, exactly as in the constructor above.
+		this(id, name);
+		set_description(description);
+	}
+	
+	/**
 	* deep copy constructor
 	* 
 	* @param t The time profile to copy. If t is null produce a runtime exception.
@@ -44,6 +64,7 @@
 		// NullPointerException.
 		my_id = t.get_id();
 		my_name = t.get_name();
+		my_description = t.get_description();
 
 		}
 	
@@ -82,6 +103,37 @@
 	}
 
 	/**
+	 *	Get the description
+	 *
+	 * @return The description of the profile, or null if none is set.
+	 */
+	public String get_description() {
+		return my_description;
+	}
+
+	/**
+	 *	Check whether a description is set
+	 *
+	 * @return true if the profile carries a non-empty description.
+	 */
+	public boolean has_description() {
+		return my_description != null;
+	}
+
+	/**
+	 *	Set or clear the description
+	 *
+	 * @param description the description of the profile; null or an empty string clears it.
+	 * @throws IllegalArgumentException If description is of greater length than MAX_DESCRIPTION_LENGTH.
+	 */
+	public void set_description(String description) {
+		// An empty text is stored as null so that "no description" has only one form.
+		if (description == null || description.length() == 0){ my_description = null; return;}
+		if (description.length()>MAX_DESCRIPTION_LENGTH){throw new IllegalArgumentException("description is to long ("+description.length()+"); must be <= "+MAX_DESCRIPTION_LENGTH);}
+		my_description = description;
+	}
+
+	/**
 	 * Returns a Comparator for sorting based on the ID.
 	 * @return	Comparator
 	 */
